When the quiz page loses its view (for example when it is swiped far enough away in the pager), or when the system drops the whole page while the app is in the background, the question the user was looking at is thrown away. Coming back always fetches a brand-new question, with new options in a new order. The user loses a question they may have been about to answer. The page should come back showing the same question, options, order and video or music mode it had. A question that has already been answered or replaced must still never come back.

Today onCreateView inflates the layout, builds a new WatchAdCallback, calls initViews and then unconditionally calls loadQuestion("0", ""). There is no path that shows a question the page already has. In a pager the fragment instance usually survives while only its view is destroyed and rebuilt, so questionEntity is probably still set when the view comes back, but it is ignored. initViews also replaces answerModules with a fresh empty list, so the built options are discarded as well. After process death nothing at all is carried over, because the page saves nothing into its instance state.

This matters more than it would on a simple list page. The options are built once from the response with a random draw and, for most rules, a shuffle, and under rule "s2" the question text itself is rewritten to match which label is correct. Fetching again does not just reload the same thing. It gives the user something else, and the server probably treats it as a new question. So the aim is to keep the exact built state, not to rebuild it from the entity.

I separate two recreation cases and treat them differently. When only the view is gone, the instance fields still hold everything, so nothing needs to be parsed. initViews must simply stop replacing answerModules when it already has a list. When the whole page was rebuilt, questionEntity is null and the bundle handed to onCreateView is the only source. Restoring from the bundle only when questionEntity is null keeps a surviving instance from being overwritten by an older bundle.

Deciding what is safe to bring back is the hard part. Having a questionEntity is not enough. In the -404 branch the old, already-answered question stays in questionEntity while the header is hidden. A parse failure partway through the handler can also leave questionEntity set with the offline view up. So I track a separate boolean that is true only for a question that fully reached the screen. It is set as the last step of the code-1 branch, after showLoadedQuestion, the listener, the novice dialog and setupSpecialMode. It is cleared as the very first thing in loadQuestion, before the connectivity check. A reload that ends offline or in the -404 state therefore leaves nothing to restore. It is also cleared in submitAnswer next to isSubmitting.set(true), because between a submission and the dialog callback that reloads, the question on screen is already spent.

To show a kept question I pull the display steps out of the response handler into one method. It sets the header visible, calls headerView.setQuestion, hands answerModules to the adapter, and calls updateQuestionView, which animates the options, wires the tap handler and posts playVideo. Both the network path and the recreation path call it, so they cannot drift apart. The listener registration and showNoviceDialog stay in the network path only. Re-opening the withdraw guide every time the view comes back would be a regression, and onCreateView already registers the listener. The recreation path also calls setupSpecialMode after showing. The network path runs it after setQuestion too, which suggests setQuestion can reset the header's review state.

For the saved state I serialise questionEntity and answerModules with Gson, the same library the page already uses to parse the result entity. QuestionEntity is produced by Gson from the response, so it should round-trip, and the saved copy carries the "s2" rewrite of the question text. AnswerModule is probably a plain bean with setters and fields, so Gson should handle it too. That is worth a test. I read the options back as an array and wrap them in a new ArrayList rather than keeping Arrays.asList. The response handler clears answerModules before the next question, and a fixed-size list would throw there. randomNum and hasWrongMask are saved too, because both carry over into the next question. isBgMusicMode, videoUrl, currentVideoUrl and questionStartTime are saved as well, so the right media mode resumes, the preloader logic still sees a current clip, and the result dialog measures time from when the question first appeared.

Restoring is defensive. It requires both JSON strings, a non-null entity with data, and at least one option. Any exception is logged with Logger.error and leaves the fields untouched, so onCreateView falls back to loadQuestion("0", "") exactly as today. Saving follows the same rule: onSaveInstanceState writes nothing unless a restorable question is on screen. If serialisation fails it returns before writing the scalar values, so a half-written bundle can only be missing a key, which restore rejects.

The media player needs one more fix. The JZ media manager is shared, and the new view's player holds no clip. playerUrl, though, still names the last clip passed to the old player. The page probably compares it with videoUrl to choose resuming over a fresh setup. That comparison would then call restart on an unprepared player, whose exception the page swallows. Clearing playerUrl in onDestroyView makes the next playVideo set the clip up again. In music mode the loop should restart through onStart and the visibility handler, which already check isBgMusicMode. That relies on the fragment being started again after its view returns, which is probably how the pager's detach and attach behave, but it still has to be checked.

Here is an example under rule "s2". Say the response for question 42 draws randomNum 1. The options become "否" first and "是" second, and the header shows the first wrong answer's name as the question. Today, swiping away and back posts is_relive "0" with question_id "" and shows whatever the server sends next, with a fresh random draw. With the new lines the view comes back with the same header text, the same two options in the same order, and the same answer ids behind them, so a tap on "否" still posts the correct id for question 42.

In a second example, the user taps an option and the result dialog is still open when the view goes away. submitAnswer has already cleared the restore flag, so the new view calls loadQuestion("0", "") as it does today. It does not show question 42 again for a second submission. Likewise, after a -404 response the flag is false because loadQuestion cleared it, so the stale question in questionEntity never reappears.

Nothing seen by callers changes signature. The page is still built with new GuessVideoFragment() and hosted the same way, and a first creation with no saved state and no question still loads exactly as before. The new bundle keys are local instance state only. No server parameter, request or stored preference changes. The file header, the onCreateView comment and the onDestroyView comment are updated so they stay accurate.

I considered refetching the same question with is_relive "1" and its id, which is what the reward path does. That would depend on the server honouring a revive that was never earned. It would also redraw randomNum and reshuffle, so the options could still move, and it costs a round trip. Keeping the built list is both cheaper and exact.

Tests should pin four things down. Hosting the page, letting a question load, then destroying and recreating the view must not post a second get_question request, and the adapter must receive the same list. A bundle saved from a page with a shown question must rebuild an equal option list, question id, randomNum and music flag on a fresh instance. After a tap starts a submission, recreation must load fresh. A bundle with a corrupted question string must fall back to loading.

@@ -7,7 +7,8 @@
  * reports back through WatchAdCallback, which calls loadQuestion again. Shared fields carry the
  * current question, the last video URL handed to the player, whether music or video drives the
  * page, a flag that holds video back while the guide dialog is up, and a guard against a second
- * submission.
+ * submission. When the page's view is recreated, or the whole page after the system has dropped
+ * it, the question that was on screen is shown again instead of a fresh one being fetched.
  */
 package app.answer;
 
@@ -57,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,14 @@
  */
 public class GuessVideoFragment extends BaseTrackedFragment implements AccountManager.AccountListener {
     private static final String TAG = "GuessVideoFragment";
+    private static final String STATE_QUESTION = "guess_state_question";
+    private static final String STATE_ANSWERS = "guess_state_answers";
+    private static final String STATE_RANDOM_NUM = "guess_state_random_num";
+    private static final String STATE_HAS_WRONG_MASK = "guess_state_has_wrong_mask";
+    private static final String STATE_BG_MUSIC = "guess_state_bg_music";
+    private static final String STATE_VIDEO_URL = "guess_state_video_url";
+    private static final String STATE_CURRENT_VIDEO_URL = "guess_state_current_video_url";
+    private static final String STATE_START_TIME = "guess_state_start_time";
 
     private RecyclerView questionRecycler;
     private ImageView leftBgImage;
@@ -236,13 +246,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The views must be bound before loadQuestion runs, because its response handler writes
-        // into them.
+        // The views must be bound before a question is shown or loaded, because both write into
+        // them.
         rootView = inflater.inflate(R.layout.fragment_guess_video, container, false);
         // onDestroyView drops the callback; a new view gets a new one.
         adCallback = new WatchAdCallback(this);
+        // A page the system rebuilt takes back the question it had on screen from the saved
+        // state; a page that only lost its view still holds that question in its fields.
+        if (questionEntity == null && savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
         initViews();
-        loadQuestion("0", "");
+        if (hasRestorableQuestion()) {
+            showNetEmpty(false);
+            showLoadedQuestion();
+            setupSpecialMode();
+        } else {
+            loadQuestion("0", "");
+        }
         AccountManager.getInstance().addListener(this);
 
         showFirstEnterDialog();
@@ -304,7 +325,10 @@
         containerLayout = rootView.findViewById(R.id.layout_container);
         titleView = rootView.findViewById(R.id.title_view);
 
-        answerModules = new ArrayList<>();
+        // A page that only lost its view keeps the options it built for the question on screen.
+        if (answerModules == null) {
+            answerModules = new ArrayList<>();
+        }
         questionAdapter = new AnswerListAdapter(getActivity());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         if (Objects.equals(AppConfig.uiFlag, "s2")) {
@@ -400,6 +424,9 @@
      */
     private void loadQuestion(String isRelive, String questionId) {
         Logger.log("setUserVisibleHint", ">>loadData ");
+        // The question on screen is being replaced, so a recreated view must not bring it back,
+        // even if this request fails or finds no question left.
+        questionRestorable = false;
         if (!NetworkUtils.isConnected(getActivity())) {
             showNetEmpty(true);
             return;
@@ -599,13 +626,9 @@
                             Collections.shuffle(answerModules);
                         }
 
-                        headerView.setVisibility(View.VISIBLE);
-                        headerView.setQuestion(getActivity(), questionEntity);
-
-                        questionAdapter.setAnswers(answerModules);
-
-
-                        updateQuestionView();
+                        // Header, options and tap handler go up the same way as when a recreated
+                        // view shows the question it kept.
+                        showLoadedQuestion();
 
                         // The listener is added again on every loaded question as well as in
                         // onCreateView.
@@ -613,6 +636,10 @@
 
                         showNoviceDialog();
                         setupSpecialMode();
+
+                        // Only a question that made it all the way onto the screen is kept for a
+                        // recreated view.
+                        questionRestorable = true;
                     } else if (jsonObject.optInt("code") == -404) {
                         // When no questions are left, the header is hidden and the end text is
                         // fetched; updateQuestionView then shows the end state.
@@ -640,6 +667,11 @@
      */
     protected AtomicBoolean isSubmitting = new AtomicBoolean(false);
     /**
+     * True only while a fully shown question is still unanswered and not replaced; a recreated
+     * view or page shows that question again instead of loading a new one.
+     */
+    private boolean questionRestorable = false;
+    /**
      * Set when each question is parsed and passed to the result dialog.
      */
     private long questionStartTime;
@@ -967,6 +999,8 @@
         Logger.log(TAG, "question_id=" + questionEntity.getData().getQuestion_id() + "video=" + answerModules.get(index).getAnswer_id());
 
         isSubmitting.set(true);
+        // Once an answer is on its way the question is spent; a recreated view loads a new one.
+        questionRestorable = false;
         titleView.setCanUpdateCoin(false);
         RetrofitHttpManager.post("http://quiz.example/game/submit_answer").params(params).execute(new SimpleCallBack() {
             @Override
@@ -1043,12 +1077,94 @@
 
     /**
      * Drops the callback and the account listener with the view; onCreateView creates them again.
+     * The next view's player holds no clip yet, so the stored player URL is forgotten and the kept
+     * question's video is set up again instead of resumed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adCallback = null;
+        playerUrl = null;
         AccountManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Saves the question on screen together with its built options and the state that shaped
+     * them, so a page rebuilt by the system shows the same options in the same order. Nothing is
+     * saved while no question is on screen or once it has been replaced or answered.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasRestorableQuestion()) {
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            outState.putString(STATE_QUESTION, gson.toJson(questionEntity));
+            outState.putString(STATE_ANSWERS, gson.toJson(answerModules));
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return;
+        }
+        outState.putInt(STATE_RANDOM_NUM, randomNum);
+        outState.putBoolean(STATE_HAS_WRONG_MASK, hasWrongMask);
+        outState.putBoolean(STATE_BG_MUSIC, isBgMusicMode);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_CURRENT_VIDEO_URL, currentVideoUrl);
+        outState.putLong(STATE_START_TIME, questionStartTime);
+    }
+
+    /**
+     * Takes back a question saved by onSaveInstanceState. Anything missing or unreadable leaves
+     * the fields as they are, so the page loads a fresh question instead.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        String questionJson = savedInstanceState.getString(STATE_QUESTION);
+        String answersJson = savedInstanceState.getString(STATE_ANSWERS);
+        if (TextUtils.isEmpty(questionJson) || TextUtils.isEmpty(answersJson)) {
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            QuestionEntity restoredQuestion = gson.fromJson(questionJson, QuestionEntity.class);
+            AnswerModule[] restoredAnswers = gson.fromJson(answersJson, AnswerModule[].class);
+            if (restoredQuestion == null || restoredQuestion.getData() == null || restoredAnswers == null || restoredAnswers.length == 0) {
+                return;
+            }
+
+            questionEntity = restoredQuestion;
+            // A resizable list, because the next question clears and refills it.
+            answerModules = new ArrayList<>(Arrays.asList(restoredAnswers));
+            randomNum = savedInstanceState.getInt(STATE_RANDOM_NUM, 0);
+            hasWrongMask = savedInstanceState.getBoolean(STATE_HAS_WRONG_MASK, false);
+            isBgMusicMode = savedInstanceState.getBoolean(STATE_BG_MUSIC, false);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            currentVideoUrl = savedInstanceState.getString(STATE_CURRENT_VIDEO_URL);
+            questionStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            questionRestorable = true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    private boolean hasRestorableQuestion() {
+        return questionRestorable && questionEntity != null && answerModules != null && !answerModules.isEmpty();
+    }
+
+    /**
+     * Puts the loaded question into the header and its options into the list, then lets
+     * updateQuestionView animate them, wire the tap handler and start the video.
+     */
+    private void showLoadedQuestion() {
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setQuestion(getActivity(), questionEntity);
+
+        questionAdapter.setAnswers(answerModules);
+
+        updateQuestionView();
     }
 
 
